When copying a ScheduleDetailModel goes wrong, the log entry carries only the generic text "Exception" and the raw error. It does not say whether the caller got null or a copy that still shares its day list with the source, nor which itinerary was involved. A copy that ends up with a different number of days leaves no trace at all. Make each of these outcomes recognisable in the log, with the line title and the source's day count. What clone returns must stay the same, and so must the existing "Exception" label. Keep author nicknames and remarks out of the log.

The clone method has one try block around two quite different steps: super.clone() for the record itself and BeanListCloner.cloneBeans for the day list. Both end in the same catch, which passes the fixed text "Exception" and the raw exception to ExceptionLogger. The comment in the method already explains that the outcomes differ: a super.clone() failure gives null, while a cloneBeans failure gives a non-null copy whose list came from super.clone(). The log does not carry that distinction.

It matters because the consequences are unalike. DistrictLineDetailSearchResponse assigns the result of detailItemModel.clone() straight into its own copy, so null there probably surfaces later as a null pointer far from the cause. A shared list is quieter: changing the days of one response also changes the other. Someone reading the log needs to know which of the two to look for.

There is also a case that writes nothing here. If cloneBeans returns normally but with fewer days, or with null in place of a day, clone accepts the list as it is. According to the header comment, the day class clones itself in the same manner as this one, so a day that fails to copy probably comes back as null instead of throwing. How cloneBeans treats such an element still has to be checked, so I compare the result and do not assume either behaviour.

For the failure path I keep the single try and let the catch look at cloneObj. If it is null, the caller gets null; otherwise the assignment of the day list never happened and the shared reference is still in place. Splitting the method into two try blocks looks tidier, but if super.clone() ever returned null without throwing, the null pointer from the next line would land in the second block and be described as a shared list. Testing cloneObj gives the right description in that case too.

The first argument of logException may well serve as a tag that people filter on, so I leave "Exception" alone. The description goes into an IllegalStateException that has the original as its cause, which preserves the original stack trace. The visible difference for a log reader is the outer exception type and its message. For a day count mismatch there is no original exception, so the cause is null, which that constructor permits. I hold the wrapper in a variable of type Exception, so the logger is called with the same static types as before.

Take a record with lineName "West Lake" and three days where cloneBeans throws. Today the entry is "Exception" plus whatever was thrown. Afterwards the message reads "ScheduleDetailModel.clone: clone still shares the source day list, lineName=West Lake, source days=3", with the thrown exception as cause. If cloneBeans instead returns two days and a null, today nothing is written by this method; afterwards the message says "clone holds 2 day(s)" with source days=3. The returned object is the same in both situations.

Counting has to be harmless. A null list counts as zero, so a null source that becomes an empty list is not reported. Null entries are ignored on both sides, so a source that already contains a null raises no alarm whether the cloner keeps or skips it. I compare counts and not positions for that reason. The loop runs over toArray(), because a for-each directly on the list could throw if another thread changed it, and a diagnostic must not make clone fail in a new way. The cost is two short passes per copy.

The message holds the line title and the count, which should be enough to find the itinerary; the nickname and remark stay out because they are personal or free text. Tests should pin down that a healthy copy with several days logs nothing and has its own list, that a null list and a list containing null log nothing, and that a day whose clone returns null, if the list cloner passes that through, produces one entry with both counts. If the logger can be intercepted, a throwing day should also show the shared-list wording and the original cause.

@@ -3,7 +3,8 @@
  * and a list of ScheduleDayItemModel. Each day holds its own SchedulePoiItemModel list, which
  * makes a three-level tree. It shares its realServiceCode value with the day and point classes.
  * Clone reassigns the day list through BeanListCloner, and ScheduleDayItemModel.clone does the
- * same for its point list.
+ * same for its point list. Clone logs what the caller ends up with when a copy fails or when the
+ * copied list holds a different number of days.
  */
 package ctrip.business.district.model;
 
@@ -50,6 +51,10 @@
 		super.realServiceCode = "21010501";
 	}
 	
+	/**
+	 * Copies the record and its day list. Problems are logged, not thrown. The log entry tells
+	 * apart a null result, a day list still shared with the source and a differing day count.
+	 */
 	@Override
 	public ScheduleDetailModel clone() {
 		ScheduleDetailModel cloneObj = null;
@@ -58,10 +63,42 @@
 			// A failure inside cloneBeans still returns a non-null copy whose list came from
 			// super.clone(). Only a super.clone() failure returns null.
 			cloneObj.scheduleDayList = BeanListCloner.cloneBeans(scheduleDayList);
+			int copiedDays = countDays(cloneObj.scheduleDayList);
+			if (copiedDays != countDays(scheduleDayList)) {
+				logCloneProblem("clone holds " + copiedDays + " day(s)", null);
+			}
 		} catch (Exception e) {
-			ExceptionLogger.logException("Exception", e);
+			if (cloneObj == null) {
+				logCloneProblem("record not copied, clone is null", e);
+			} else {
+				logCloneProblem("clone still shares the source day list", e);
+			}
 		}
 		return cloneObj;
 	}
 	
+	/**
+	 * Logs a clone problem with the line title and day count of this record. The nickname and
+	 * the remark are left out on purpose. The cause may be null.
+	 */
+	private void logCloneProblem(String problem, Exception cause) {
+		Exception report = new IllegalStateException("ScheduleDetailModel.clone: " + problem
+				+ ", lineName=" + lineName + ", source days=" + countDays(scheduleDayList), cause);
+		ExceptionLogger.logException("Exception", report);
+	}
+	
+	/** Counts the non-null days; a null list counts as 0. */
+	private static int countDays(ArrayList<ScheduleDayItemModel> days) {
+		int count = 0;
+		if (days != null) {
+			// toArray, so that a list changed by another thread does not make the loop throw
+			for (Object day : days.toArray()) {
+				if (day != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 }
